A checkout log row is made of start, append and end fragments, but each fragment decides for itself which day's file it goes to and whether logging is on. A checkout that runs past midnight is split over two files, and flipping the logging switch during a checkout leaves half a row behind. Such rows are useless for timing analysis. A row should stay whole: all of it in the file for the day the checkout started, and logged fully or not at all depending on the switch at that moment. Append or end calls with no logged start should write nothing.

The class comment says that a row is only complete once its start, append and end fragments have been written in that order. Nothing in writeInternal holds the three together, though. Every call tests allowLogsCheckout afresh, and every call asks DateUtils for the current date inside the background action. Two decisions that belong to a row are therefore taken once per fragment, and they can come out differently within the same row.

The date is the clearer case. Take a checkout that starts at 23:59 on 2024-03-31 and ends at 00:01 the next day. Assuming the server format is year, month, day with dashes, the start fragment resolves to 20240331 and the end fragment to 20240401. The first file keeps a row without its end, and the second receives an end that belongs to nothing. Because the date is read when the action runs, not when the write is requested, even a start requested just before midnight can land in the next day's file if the background thread is busy.

The switch has the same flaw. If it is on for writeStart and off by the time writeAppend is called, writeInternal returns early and the row stays open in the file, so whatever is written next probably runs into it. If it is off at the start and on later, the append and end fragments are written with no start before them. RetailThemeActivity sets the switch from a setting, so its value can change during the life of the process. The comment on the field even describes the per-write check, so that text has to change with the behaviour.

I want the start fragment to settle both questions for the whole row. A static rowDate holds the date of the row being logged, already stripped of its dashes, and null means that no row is being logged. A start sets it from the switch and the current date, an append reads it, and an end reads it and then clears it. In writeInternal, a null date replaces the switch test as the reason to return early. With the values above, start, append and end all get 20240331, and the next checkout's start gets 20240401.

A smaller fix would be to read the date before queueing the action, at request time. That cures the delay on the background thread, but not a checkout that really spans midnight, and it does nothing for the switch. Holding back the fragments and writing the row in one go at the end would also keep it whole, but a checkout that never finishes would then leave no trace at all, and the start fragment of a hung checkout may be the most interesting one. Keeping the fragments as separate writes and sharing only the decision is the lighter choice.

The state could live on the single background thread, which would need no lock. But then a start requested while the switch is off would still have to be queued, only to forget an earlier row that never ended. Deciding on the calling thread avoids that: a start with the switch off simply sets rowDate to null, so later fragments cannot attach themselves to an abandoned row. Since an end may well arrive from a different thread than its start, the method that reads and updates rowDate is synchronized. It does no file access, so callers wait only for a date to be formatted.

Some calls will now be ignored that used to write something. An append or end without a start, for example after the process is restarted in the middle of a checkout, produces nothing, and neither does a second end for the same row. That is intended, since such a fragment cannot be matched to a row. Several appends within one row still go through, because only the end clears the date. A start that follows an unfinished row just replaces the date.

Two checkouts that overlap remain a limitation. The append and end calls carry no order code, so a late end from the first would close the second. Solving that would need new parameters on the public writers, which I leave as they are.

Tests should pin the row down rather than single writes. One moves the date between start and end and expects a single file. One turns the switch off after the start and expects a finished row. One turns it on after the start and expects no output. One leaves a row open, starts another with the switch off, and expects its append and end to be dropped. The background scheduler has to be drained before each check.

@@ -2,8 +2,9 @@
  * Writes checkout timing fragments from CheckoutLogData to a CSV file under external storage, with
  * one file per date. The three public writers map onto writeInternal's flags: writeStart sets
  * start, writeAppend sets append, and writeEnd sets neither, which selects the end fragment. A row
- * is only complete once its start, append and end fragments have been written in that order. A
- * static switch can turn all writing off.
+ * is only complete once its start, append and end fragments have been written in that order, so the
+ * start fragment settles for the whole row whether it is logged and which date's file it goes to. A
+ * static switch can keep new rows from being logged.
  */
 package com.pelbedex.itechposver.log.checkout;
 
@@ -25,15 +26,24 @@
 public class CheckoutLogsUtils {
     public static final String CHECKOUT_LOGS_PATH = "/hts_logs/checkout/";
     /**
-     * The switch is checked when each write is requested, so fragments already queued are still
-     * written after it is turned off.
+     * The switch is checked when a row is started. A row already started is still finished after it
+     * is turned off, and a checkout under way when it is turned on is left out.
      */
     private static boolean allowLogsCheckout = true;
+    /**
+     * Date of the row being logged, as used in the file name, or null when no row is being logged.
+     * Only accessed through resolveRowDate, as the writers may be called from different threads.
+     */
+    private static String rowDate = null;
 
     public static void setAllowLogsCheckout(boolean allowLogsCheckout) {
         CheckoutLogsUtils.allowLogsCheckout = allowLogsCheckout;
     }
 
+    /**
+     * Starts a new row. The writeAppend and writeEnd calls that follow belong to this row, and they
+     * write nothing if it is not logged.
+     */
     public static void writeStart(Long orderCode, PrintType printType) {
         writeInternal(orderCode, printType,true, false, null, true);
     }
@@ -48,15 +58,13 @@
 
     @SuppressLint("CheckResult")
     private static void writeInternal(Long orderCode, PrintType printType, boolean start, boolean append, TseResponse tseRs, boolean isOnline) {
-        if (!allowLogsCheckout)
+        // Resolved before queueing, so a delay on the background thread cannot change the file.
+        String date = resolveRowDate(start, append);
+        if (date == null)
             return;
-        // Each call opens the day's file, writes one fragment, and closes it on a single shared
+        // Each call opens the row's file, writes one fragment, and closes it on a single shared
         // background thread, in call order. Rows are built from several such calls.
         Completable.fromAction(() -> {
-            String date = DateUtils.getCurrentDateServerFormat();
-            // Dashes are removed from the server-format date to build the file name, so all writes
-            // with the same date share one file.
-            date = date.replaceAll("-", "");
             File dir = new File(Environment.getExternalStorageDirectory(), CHECKOUT_LOGS_PATH);
             if (!dir.exists())
                 dir.mkdirs();
@@ -80,4 +88,22 @@
 
     }
 
+    /**
+     * Returns the date of the row that the requested fragment belongs to, or null if the fragment
+     * must not be written.
+     */
+    private static synchronized String resolveRowDate(boolean start, boolean append) {
+        if (start) {
+            // Dashes are removed from the server-format date to build the file name, so all rows
+            // started on the same date share one file. With the switch off, a row that was never
+            // ended is forgotten too, so that later fragments cannot be added to it.
+            rowDate = allowLogsCheckout ? DateUtils.getCurrentDateServerFormat().replaceAll("-", "") : null;
+        }
+        String date = rowDate;
+        // The end fragment completes the row.
+        if (!start && !append)
+            rowDate = null;
+        return date;
+    }
+
 }
